The corruption-handler tests check things in ways that say little when they fail. The exception check is a hand-made try/catch helper that ends in fail() and a dead return null, and the test that ignores the message hides that it expects an exception at all. The backup-name checks are assertTrue over String.matches, which fail with no text. The closed-database test only counts entries where its comment names the one that remains. The tests should state the expected exception directly and report the offending name or listing. No check may become weaker.

The test exercises the project's DefaultDatabaseErrorHandler in two modes. On a debuggable build, onCorruption is expected to throw SQLiteDatabaseCorruptException after turning the files into timestamped backups. On a release build it is expected to delete the files quietly. Every debuggable case goes through the private helper corruptMessage. It wraps onCorruption in a try block, returns the message from the catch, calls fail("no corrupt exception") afterwards and then returns null, which its own comment says is only there for the compiler. That is the JUnit 4 idiom from before assertThrows existed. It works, but it takes a dozen lines to say "this call must throw this type". A reader of a test method also has to look up the helper to learn what a bare call like corruptMessage(handler(true), db) in masterJournalIsBackedUpUnderItsOwnName is checking.

The Assert class the file already imports statically from has offered assertThrows since JUnit 4.13. It takes the exception class and a ThrowingRunnable and returns the caught exception. The Robolectric runner the file uses probably pulls in 4.13 or later, but that still has to be checked. Given that, each call site can state the type and take getMessage() from the result in one expression, and the helper goes away. The fail import goes with it, because corruptMessage is its only user.

I could keep corruptMessage and just rebuild its body on assertThrows. That is the smallest possible change, but the helper name would still hide the assertion in the test bodies, and the master-journal test would still call a "message" helper and drop the message. Writing assertThrows inline in each test puts the expected exception type in the test itself. That is where the file-level comment says the behaviour is defined: on a debuggable build the handler throws SQLiteDatabaseCorruptException.

Inlining has one consequence. A lambda can capture only effectively final locals. In closedDatabaseIsNotRepaired and inMemoryDatabaseHasNoFilesToHandle, the local db is reassigned halfway through for the release part. So the second database in each of those tests gets its own variable, second and memory, and the first db stays effectively final. That reads better anyway, because the two halves test separate databases.

I also build the handler before the lambda, in a local named debuggable, instead of calling handler(true) inside it. The handler method sets Build.IS_DEBUGGABLE and loads the class through ProjectClassLoader by reflection. If that setup fails, the test should fail on the setup line, not inside the assertion. The order stays the same: the flag is set and the handler constructed before onCorruption runs, just as in the present calls.

Some behaviour changes when things go wrong. Today, if onCorruption returns normally, the message is "no corrupt exception". With assertThrows the failure names the expected class and says nothing was thrown. If the handler throws some other runtime exception, it escapes the present helper as a test error. assertThrows instead turns it into an assertion failure with the real exception as the cause. That is at least as strict and more explicit. When the right exception arrives, the message checks for "REPAIR Failed" and "not open" receive the same string as before.

The second idiom is assertTrue(name.matches(regex)) with no message. It appears for the main backup, the aux backup, the master-journal backup and the closed-database backup. When one fails, JUnit reports a bare AssertionError. Take a name that carries a stray extra suffix, such as main.db-backup-20200101000000-x. Under the present lines the failure says nothing about the name. Under the new lines the failure reads "main.db-backup-20200101000000-x does not match main\.db-backup-\d{14}". A small private assertMatches(regex, name) puts the name and the pattern in the message and keeps every call site on one line. It still uses String.matches, so the whole name must match, exactly as now. Hamcrest's pattern matcher would be the other obvious route, but the Hamcrest 1.3 that usually comes with JUnit 4 has none, and a new test dependency for one message is not worth it.

The attached-database check lists the aux folder into a raw String[] and asserts its length with no message, so a miscount shows no contents. Wrapping the array with Arrays.asList, which the file already uses, gives a list whose toString can be the message. That matches how the main-folder check already reports files.toString(). The index-0 access is unchanged, and a listing of one entry needs no sorting.

closedDatabaseIsNotRepaired calls files() twice in its first half and once in its second, and its size checks carry no message. Its closing comment says the one entry left is the earlier backup, but the assertion checks only that one entry exists. If the release handler had left second.db and removed the backup, the count would still be one. I keep the backup's name from the first half and then compare the whole sorted listing against a list of just that name. This is stricter than the count, and it is what the comment claims. The debuggable half gets the same files.toString() message as the other tests.

In inMemoryDatabaseHasNoFilesToHandle, create(null) gives a database with no path. The debuggable half keeps its "REPAIR Failed" check through assertThrows. The release half now works on memory and still asserts that the database ends up closed. releaseBuildDeletesTheFiles makes no exception assertion and already compares against a list, so it stays as it is.

There are edge cases in the captures. db in debuggableBuildBacksUpMainAndAttachedDatabases and in masterJournalIsBackedUpUnderItsOwnName is assigned once, so it can be captured. aux is not used in the lambda. ThrowingRunnable.run declares Throwable, so onCorruption needs no wrapping. The local named debuggable shadows nothing in the test methods. The static method handler is a different kind of name from the local, though I avoid naming the local handler to keep it readable.

The comments need care. The Javadoc of corruptMessage, with its remark about the null return, goes away with the helper. The new helper gets a one-line comment. The comments on the aux folder, the earlier backup and the release handler's deletion stay true, because the checks they describe are the same or stricter.

What the tests pin down afterwards is the same set of facts, stated more directly. Each debuggable call must throw SQLiteDatabaseCorruptException or a subclass of it. Its message must contain the same fragment as before. The backup names must fully match the same patterns. The closed-database case must leave exactly the earlier backup and nothing else. No assertion is dropped, and the only loosening the old helper implied, ignoring the message in the master-journal test, is now explicit.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
@@ -60,18 +60,9 @@
         return Arrays.stream(folder.getRoot().list()).sorted().collect(Collectors.toList());
     }
 
-    /**
-     * Returns the message of the expected exception. If onCorruption returns normally, fail ends
-     * the test; the null return only satisfies the compiler.
-     */
-    private static String corruptMessage(DatabaseErrorHandler handler, SQLiteDatabase db) {
-        try {
-            handler.onCorruption(db);
-        } catch (SQLiteDatabaseCorruptException e) {
-            return e.getMessage();
-        }
-        fail("no corrupt exception");
-        return null;
+    /** Fails with the name and the pattern unless the whole name matches the pattern. */
+    private static void assertMatches(String regex, String name) {
+        assertTrue(name + " does not match " + regex, name.matches(regex));
     }
 
     @Test
@@ -88,7 +79,9 @@
         // backup is made.
         folder.newFile("main.db-backup-20200101000000");
 
-        String message = corruptMessage(handler(true), db);
+        DatabaseErrorHandler debuggable = handler(true);
+        String message = assertThrows(SQLiteDatabaseCorruptException.class,
+                () -> debuggable.onCorruption(db)).getMessage();
 
         assertTrue(message, message.contains("REPAIR Failed"));
         assertFalse(db.isOpen());
@@ -97,11 +90,11 @@
         // earlier backup are gone.
         assertEquals(files.toString(), 2, files.size());
         assertEquals("aux", files.get(0));
-        assertTrue(files.get(1).matches("main\\.db-backup-\\d{14}"));
+        assertMatches("main\\.db-backup-\\d{14}", files.get(1));
         // The attached database is handled inside its own folder, where only its backup remains.
-        String[] auxFiles = aux.getParentFile().list();
-        assertEquals(1, auxFiles.length);
-        assertTrue(auxFiles[0].matches("aux\\.db-backup-\\d{14}"));
+        List<String> auxFiles = Arrays.asList(aux.getParentFile().list());
+        assertEquals(auxFiles.toString(), 1, auxFiles.size());
+        assertMatches("aux\\.db-backup-\\d{14}", auxFiles.get(0));
     }
 
     @Test
@@ -117,30 +110,35 @@
         // A file named like a master journal next to the database. It is expected to be backed up
         // with its suffix kept in the backup name.
         folder.newFile("main.db-mj1A2B3C");
-        corruptMessage(handler(true), db);
+        DatabaseErrorHandler debuggable = handler(true);
+        assertThrows(SQLiteDatabaseCorruptException.class, () -> debuggable.onCorruption(db));
         List<String> files = files();
         assertEquals(files.toString(), 2, files.size());
-        assertTrue(files.get(0).matches("main\\.db-backup-\\d{14}"));
-        assertTrue(files.get(1).matches("main\\.db-mj1A2B3C-backup-\\d{14}"));
+        assertMatches("main\\.db-backup-\\d{14}", files.get(0));
+        assertMatches("main\\.db-mj1A2B3C-backup-\\d{14}", files.get(1));
     }
 
     @Test
     public void closedDatabaseIsNotRepaired() throws Exception {
         SQLiteDatabase db = open("main.db");
         db.close();
-        String message = corruptMessage(handler(true), db);
+        DatabaseErrorHandler debuggable = handler(true);
+        String message = assertThrows(SQLiteDatabaseCorruptException.class,
+                () -> debuggable.onCorruption(db)).getMessage();
         // A closed database still gets its file backed up on a debuggable build, but the exception
         // reports that it is not open.
         assertTrue(message, message.contains("not open"));
-        assertEquals(1, files().size());
-        assertTrue(files().get(0).matches("main\\.db-backup-\\d{14}"));
+        List<String> files = files();
+        assertEquals(files.toString(), 1, files.size());
+        String backup = files.get(0);
+        assertMatches("main\\.db-backup-\\d{14}", backup);
 
-        db = open("second.db");
-        db.close();
-        handler(false).onCorruption(db);
+        SQLiteDatabase second = open("second.db");
+        second.close();
+        handler(false).onCorruption(second);
         // The one entry left is the earlier backup. The release handler deleted second.db's file
         // even though the database was closed.
-        assertEquals(1, files().size());
+        assertEquals(Arrays.asList(backup), files());
     }
 
     @Test
@@ -148,12 +146,14 @@
         // create(null) gives an in-memory database with no path, so there are no files to back up,
         // yet the debuggable handler still throws.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        String message = corruptMessage(handler(true), db);
+        DatabaseErrorHandler debuggable = handler(true);
+        String message = assertThrows(SQLiteDatabaseCorruptException.class,
+                () -> debuggable.onCorruption(db)).getMessage();
         assertTrue(message, message.contains("REPAIR Failed"));
 
-        db = SQLiteDatabase.create(null);
-        handler(false).onCorruption(db);
+        SQLiteDatabase memory = SQLiteDatabase.create(null);
+        handler(false).onCorruption(memory);
         // The release handler closes the in-memory database without throwing.
-        assertFalse(db.isOpen());
+        assertFalse(memory.isOpen());
     }
 }
